A form XObject placed in a field's appearance is centered only when every box involved starts at 0 0, lists its lower left corner first, and the existing appearance has the same size as the field. Otherwise the value lands off-center, is cut off, or is even mirrored. The value should be shrunk if needed and centered whatever the origin or corner order of the field's Rect, the value's BBox and a reused appearance's BBox. A reused appearance keeps its BBox, unless that is missing or has no area, in which case it should get the field's size. Cases that already work must come out unchanged.

The placement arithmetic treats each rectangle as nothing more than a width and a height, both found by subtracting item 0 from item 2 and item 1 from item 3. That is enough only if the lower left corner comes first and sits at the origin. PDF promises neither: a rectangle is any two opposite corners, and the BBox of a form XObject can start anywhere in its own coordinate space. There are three separate ways this goes wrong here, and they all meet in the scale and the two translation numbers.

The first is the value's origin. The translation is half the leftover space, with nothing taken off for where the value's BBox begins. Take a field with Rect [100 200 300 250] and a value with BBox [10 20 110 70]. The field is 200 by 50, the value 100 by 50, so the scale stays 1 and the translation is (50, 0). The value's box therefore covers x from 60 to 160 and y from 20 to 70, which is 10 units too far right and loses its top 20 units above the 50 unit high appearance. The shift has to subtract the scaled lower left corner: (40, -20) puts the box at 50 to 150 and 0 to 50, which is centered and whole.

The second is corner order. With the same Rect written as [300 250 100 200], the present subtraction gives a width of -200 and a height of -50. A value of 100 by 50 then counts as too large, and the scale becomes the smaller of -50/50 and -200/100, that is -2. The value is drawn mirrored and doubled instead of left alone. Ordering the corners first gives 200 by 50, scale 1 and translation (50, 0), exactly as for the usual spelling of that Rect. A value BBox with swapped corners fails more quietly, since negative sizes never look too large, but its translation is wrong as well.

The third concerns a field that already has an appearance. The branch that reuses the stream under N never looks at that stream's BBox, yet the operators written afterwards are interpreted in its coordinates, and a viewer maps that BBox onto Rect. If the existing BBox is [0 0 100 25] and the field is 200 by 50, a 200 by 50 value is written at scale 1 with no shift, and only its lower left quarter falls inside the box. Fitting against the BBox itself gives a scale of 0.5 and a translation of (0, 0), so the whole value is inside, and the viewer's own mapping brings it back to the field's size.

For that third case I could instead overwrite the reused stream's BBox with the one built from Rect, as a newly created stream gets. It looks simpler, but an existing appearance may carry a Matrix, for instance for a rotated widget, where the BBox is deliberately 200 by 50 while Rect is 50 by 200. Replacing the BBox under such a Matrix would distort the result. Reading the box that is there and working inside it is right with or without a Matrix, and it leaves the stream's geometry as its author set it.

The exception is a reused stream whose BBox is absent or has zero width or height. There is nothing to fit into then: the scale would come out as 0 for any value with a real size, and the matrix would collapse. In that case I give the stream the field's box and fit against that, which is the same footing a new appearance starts from. It is the only situation in which a reused stream's BBox is written.

Since the same four-number reading is needed for Rect, for the reused BBox and for the value's BBox, I want it in one place. A small private nested class built from a PdfArray can order the corners once and expose left, bottom, width and height by name. Returning a bare array of doubles would also work, but then the formulas would be full of indexes whose meaning has to be remembered, and that is how an origin gets forgotten. Keeping it private means nothing outside can come to depend on it.

With that in hand the fit reads naturally. The target box is the field's 0 0 width height by default and the reused BBox when there is a usable one. The scale rule keeps its shape: shrink only if the value is too wide or too high, by the smaller of the two ratios. Each offset is the target's lower left coordinate plus half the leftover space, minus the scaled lower left coordinate of the value. When both origins are zero and the target has the field's size, the extra terms vanish and the numbers equal today's.

One consequence deserves saying plainly. Shrinking is now judged in the units of the appearance's box, so with a reused BBox smaller than Rect a value that fits that box keeps scale 1 and is enlarged on the page by the viewer's mapping. That enlargement already applies to anything drawn in such a stream; what changes is that the value is now placed inside the box rather than partly beyond it.

I am leaving the value's own Matrix out of this. The fit works from its BBox alone today and still does afterwards, so a value that rotates itself is no better and no worse treated. Handling it means transforming the corners, which is a larger piece of work than getting origins and order right.

The comments need to follow. The header says Rect gives the target size for the fit, which no longer holds for a reused appearance, and the worked example beside the scale speaks of a field where it should speak of the target box. Its figures, a 400 by 50 value in 200 by 50 giving 0.5 and an offset of (0, 12.5), stay correct and are worth keeping.

Tests should pin the written matrix for each case above: a value with a shifted BBox, Rect and value BBox with swapped corners, a reused appearance with a smaller BBox and one whose BBox starts away from 0 0. Two more should cover a reused stream with no BBox and one with an empty BBox, checking that it ends up with the field's box. The plain 400 by 50 example belongs there too, as proof that ordinary input keeps its numbers.

@@ -1,9 +1,11 @@
 /*
  * Puts a form XObject stream into a form field's normal appearance, scaled down if needed and
  * centered, then sets the field's read-only bit. Values that are not a PdfStream leave the field
- * untouched. The field's Rect gives the target size, used both as the BBox of a newly created
- * appearance stream and for the fit. The value is registered as a new object and named /Form in
- * the appearance's XObject resources, which the appended operators then invoke.
+ * untouched. The field's Rect gives the BBox of a newly created appearance stream; the value is
+ * fitted into the BBox of the appearance stream, which for a reused stream is its own one. Boxes
+ * may start anywhere and name their corners in either order. The value is registered as a new
+ * object and named /Form in the appearance's XObject resources, which the appended operators then
+ * invoke.
  */
 package com.selverix.d2e.transform.component.pdf.parser.form;
 
@@ -37,14 +39,16 @@
 		// Store field dimensions
 		PdfArray rect = (PdfArray) reader.resolve(field.get(PdfName.RECT));
 		// Rect must resolve to an array of four numbers; the box built here is 0 0 width height,
-		// so a Rect of [100 200 300 250] gives [0 0 200 50].
+		// so a Rect of [100 200 300 250] gives [0 0 200 50], and so does the same Rect written
+		// from its opposite corner as [300 250 100 200].
+		Box fieldBox = new Box(rect);
 		PdfArray bbox = new PdfArray();
 		bbox.addItem(new PdfNumberInt(0));
 		bbox.addItem(new PdfNumberInt(0));
-		double width = ((PdfNumber) rect.getItem(2)).getDouble() - ((PdfNumber) rect.getItem(0)).getDouble();
-		double height = ((PdfNumber) rect.getItem(3)).getDouble() - ((PdfNumber) rect.getItem(1)).getDouble();
-		bbox.addItem(new PdfNumberDouble(width));
-		bbox.addItem(new PdfNumberDouble(height));
+		bbox.addItem(new PdfNumberDouble(fieldBox.width));
+		bbox.addItem(new PdfNumberDouble(fieldBox.height));
+		// The box the value is fitted into, in the coordinates of the appearance stream
+		Box target = new Box(bbox);
 
 		if (field.containsKey(PdfName.AP)) {
 			PdfDictionary ap = (PdfDictionary) reader.resolve(field.get(PdfName.AP));
@@ -54,6 +58,15 @@
 			normalStream = (PdfStream) reader.resolve((IndirectReference) ap.get(PdfName.N));
 			ap.remove(PdfName.D);
 			ap.remove(PdfName.R);
+			// The value is drawn in the coordinates of the reused stream's own BBox, which need
+			// not start at 0 0 or have the size of Rect. If that BBox is missing or has no area,
+			// the stream gets the field's box, as a new one does.
+			PdfArray normalBox = (PdfArray) reader.resolve(normalStream.getDictionary().get(PdfName.BBOX));
+			if (normalBox == null || new Box(normalBox).isEmpty()) {
+				normalStream.getDictionary().put(PdfName.BBOX, bbox);
+			} else {
+				target = new Box(normalBox);
+			}
 		} else {
 			PdfDictionary ap = new PdfDictionary();
 			normalStream = new PdfStream();
@@ -84,14 +97,12 @@
 		// add form X-Object to form
 		XrefEntry valueRef = reader.newObject((PdfStream) value);
 		xobjects.put(PdfName.FORM, valueRef.getRef());
-		PdfArray valueBox = (PdfArray) reader.resolve(((PdfStream) value).getDictionary().get(PdfName.BBOX));
-		double valueWidth = ((PdfNumber) valueBox.getItem(2)).getDouble() - ((PdfNumber) valueBox.getItem(0)).getDouble();
-		double valueHeight = ((PdfNumber) valueBox.getItem(3)).getDouble() - ((PdfNumber) valueBox.getItem(1)).getDouble();
+		Box valueBox = new Box((PdfArray) reader.resolve(((PdfStream) value).getDictionary().get(PdfName.BBOX)));
 		double hScale = 1;
-		// Scaling only shrinks: for a 200 by 50 field and a 400 by 50 value, hScale = min(50/50,
-		// 200/400) = 0.5, while a value that already fits keeps scale 1.
-		if (valueHeight > height || valueWidth > width) {
-			hScale = Math.min(height / valueHeight, width / valueWidth);
+		// Scaling only shrinks: for a 200 by 50 target box and a 400 by 50 value, hScale =
+		// min(50/50, 200/400) = 0.5, while a value that already fits keeps scale 1.
+		if (valueBox.height > target.height || valueBox.width > target.width) {
+			hScale = Math.min(target.height / valueBox.height, target.width / valueBox.width);
 		}
 		normalStream.writeOperator(ContentOperator.SAVE_STATE);
 
@@ -99,10 +110,11 @@
 		normalStream.writeInt(0);
 		normalStream.writeInt(0);
 		normalStream.writeReal(hScale);
-		// The offsets center the scaled value; in the example the translation is ((200 - 200) / 2,
-		// (50 - 25) / 2) = (0, 12.5).
-		normalStream.writeReal((width - hScale * valueWidth) / 2);
-		normalStream.writeReal((height - hScale * valueHeight) / 2);
+		// The offsets center the scaled value; in the example, with both boxes starting at 0 0, the
+		// translation is ((200 - 200) / 2, (50 - 25) / 2) = (0, 12.5). Other origins are made up
+		// for by adding the target's corner and subtracting the scaled corner of the value.
+		normalStream.writeReal(target.left + (target.width - hScale * valueBox.width) / 2 - hScale * valueBox.left);
+		normalStream.writeReal(target.bottom + (target.height - hScale * valueBox.height) / 2 - hScale * valueBox.bottom);
 		normalStream.writeOperator(ContentOperator.CONCAT_MATRIX);
 		normalStream.writeObject(PdfName.FORM);
 		normalStream.writeOperator(ContentOperator.INVOKE_XOBJECT);
@@ -118,4 +130,28 @@
 		}
 		field.put(PdfName.FF, new PdfNumberInt(flags | 1));
 	}
+
+	// A PDF rectangle, read from an array of four numbers that name two opposite corners in either
+	// order. Width and height are never negative.
+	private static final class Box {
+		final double left;
+		final double bottom;
+		final double width;
+		final double height;
+
+		Box(PdfArray corners) {
+			double x1 = ((PdfNumber) corners.getItem(0)).getDouble();
+			double y1 = ((PdfNumber) corners.getItem(1)).getDouble();
+			double x2 = ((PdfNumber) corners.getItem(2)).getDouble();
+			double y2 = ((PdfNumber) corners.getItem(3)).getDouble();
+			left = Math.min(x1, x2);
+			bottom = Math.min(y1, y2);
+			width = Math.abs(x2 - x1);
+			height = Math.abs(y2 - y1);
+		}
+
+		boolean isEmpty() {
+			return width == 0 || height == 0;
+		}
+	}
 }
